A launch from a shortcut can lose its channel attribution. When the package has no stored shortcut record, launchApp gives up at once. When the record's channel is not reportable, the user's app record is read only if the source also counts as an app-list source. In both cases the app record for the same package may hold a reportable channel id and callback, and the launch goes unattributed. Shortcut launches should fall back to that app record. A reportable channel in the launch extras or the shortcut record must still win, and app-list launches must behave as they do today.

The job of launchApp is to find a reportable channel id with its callback, write both onto installedApp, and put the same pair into the reporter cache. It looks in three places: the launch extras under hw_fapp_channel_id, the stored shortcut record, and the user's app record. The first reportable channel ends the search. That order is sensible, and I want to keep it. The trouble is in how the search moves from the second place to the third.

For a shortcut source, the present code calls queryShortcutItem and leaves the whole method through `?: return` when the result is null. A missing record is therefore treated as the end of the search, although it only says that this one place has nothing to offer. The comment above that line says as much: the app-list step is skipped as well.

The second gap is quieter. If the shortcut record exists but isReportableChannel rejects its channel, the code does fall out of the shortcut block. It then meets the isMyAppsSource check on the same loaderInfo.source. A source that counts as a shortcut probably does not also count as an app-list source, so the third lookup is in practice probably never reached for shortcuts. The app record is ignored in this case too, just by a different route.

The app record is a reasonable fallback because it is keyed by the same packageName, and its channel is already trusted when the user opens the app from the list. Starting the same app from a shortcut does not make that stored channel less valid. When the shortcut has no reportable channel of its own, the app record is the best remaining evidence of which channel the app came from.

Take a shortcut launch with no channel in the extras, no shortcut record, and an app record holding channel "c100" and callback "cb1", and assume isReportableChannel accepts "c100". Under the present lines, queryShortcutItem returns null, the method returns, and neither installedApp nor the cache is touched. Under the new lines, applyShortcutChannel returns false and applyMyAppChannel reads the app record. installedApp then gets "c100" and "cb1", and the cache gets the same pair under installedApp's own package name.

Now give the same launch a shortcut record with a reportable channel "s200" and callback "cb2", and leave the app record as it was. Today "s200" and "cb2" are written and the method returns. With the new lines, applyShortcutChannel writes the same two values, caches them and returns true, so the app record is never queried. The shortcut's own channel keeps its priority, which matters because the fallback must only fill a hole and never override a more specific source.

The smallest possible fix would be to replace the early return with a null check and let the code continue to the isMyAppsSource condition. I reject that because it would only bring the missing record into line with the unreportable one, and both would still stop at a source check that a shortcut probably fails. The fallback has to be stated in the shortcut branch itself. There, the app record is tried whenever the shortcut record yields nothing.

Another option is to widen the last condition so that it accepts either kind of source. That would work, but it would evaluate the shortcut check twice or need a variable to carry its result. I prefer to have the shortcut branch handle both lookups and then return. Each source then has one self-contained branch, and a reader can see the full search for a shortcut without tracing which conditions let control fall through.

The method also repeats the same sequence three times: check the channel, set the id, set the callback, build a ChannelCallbackInfo and call putCache. Adding the fallback in the same style would mean a fourth copy. I therefore move that sequence into one private function, applyReportableChannel, which reports whether it accepted the channel. Two small functions around it perform the shortcut and app record lookups. With a single copy, the installed app info and the cache cannot receive different values depending on where the channel was found.

The extras branch stays inside launchApp, since it only reads two strings from the extras object. One detail changes there: the callback string is read before the channel is checked, whereas today it is read only after the channel has been accepted. Reading a string from the extras has no effect on the result, and an unreportable channel still leaves installedApp and the cache alone. If the extras channel is rejected, the search goes on to the stored records just as it does now.

App-list launches keep their behaviour. For a source that is not a shortcut, isMyAppsSource still decides whether the app record is read, and a null record still ends quietly. If some source counted as both, the present code would return on a missing shortcut record, while the new code tries the app record, which is exactly the wanted outcome. Sources that match neither check still do nothing after the extras.

A channel id or callback may be null. Today extra.getString can already give null for a key whose value is null, and that value goes straight to isReportableChannel, so I declare the parameters of applyReportableChannel as nullable strings. A null callback next to a reportable channel is stored as it is, in the same way as now. I keep passing packageName to the lookups and installedApp.getPackageName() to the cache, because changing either key would be a separate decision.

The cost is one extra app record query for a shortcut launch whose own record gives nothing, and only in that case. What a caller can notice is that such a launch may now carry a channel id and callback where it carried none. Reports built from the cache will probably include them, which is the purpose of the change. The signature of launchApp stays the same, and the program still installs this class through its no-argument constructor in QuickAppInitializer, so nothing has to change there.

Tests should pin down the shortcut cases first: a missing shortcut record with a reportable app record, an unreportable shortcut channel with a reportable app record, and a reportable shortcut channel that wins over a different app record. A fourth case should leave both records without a reportable channel and check that installedApp and the cache stay untouched. An extras channel should win over all stored records, and an app-list launch should never query the shortcut record. The comment on launchApp also has to say that a shortcut source can end at the user's app record, since its present wording ties that step to the app list alone.

@@ -193,8 +193,8 @@
     /**
      * Sources are tried in order, and the first one with a reportable channel ends the method:
      * launch extras holding hw_fapp_channel_id, then the shortcut record when the source is a
-     * shortcut, then the user's app record when the source is the app list. Lookups use the
-     * packageName argument, while the cache key is installedApp's own package name.
+     * shortcut, then the user's app record when the source is a shortcut or the app list. Lookups
+     * use the packageName argument, while the cache key is installedApp's own package name.
      */
     override fun launchApp(
         context: Context?, loaderInfo: LoaderInfo, installedApp: InstalledAppInfo,
@@ -203,53 +203,23 @@
         val extra = loaderInfo.extraParams
         if (extra?.containsKey("hw_fapp_channel_id") == true) {
             val channelId = extra.getString("hw_fapp_channel_id")
-            val isReport = AppEventReporterUtils.isReportableChannel(channelId)
-            if (isReport) {
-                val callback_ = extra.getString("callback")
-                installedApp.setChannelId(extra.getString("hw_fapp_channel_id"))
-                installedApp.setCallback(extra.getString("callback"))
-                AppEventReporterUtils.putCache(
-                    installedApp.getPackageName(),
-                    AppEventReporterUtils.ChannelCallbackInfo(channelId, callback_)
-                )
+            val callback_ = extra.getString("callback")
+            if (applyReportableChannel(installedApp, channelId, callback_)) {
                 return
             }
         }
         if (AppEventReporterUtils.isShortcutSource(loaderInfo.source)) {
-            // A missing shortcut record returns here, so the app-list step is skipped as well.
-            val shortcutInfo = AppEventReporterUtils.queryShortcutItem(context, packageName)
-                ?: return
-            val channelId = shortcutInfo.channelId
-            val callback_ = shortcutInfo.callback
-            val isReport = AppEventReporterUtils.isReportableChannel(channelId)
-            if (isReport) {
-                installedApp.setChannelId(channelId)
-                installedApp.setCallback(callback_)
-                AppEventReporterUtils.putCache(
-                    installedApp.getPackageName(),
-                    AppEventReporterUtils.ChannelCallbackInfo(channelId, callback_)
-                )
-                return
-            }
-        }
-        // Reached when earlier steps found no reportable channel; a shortcut launch whose stored
-        // channel is not reportable still gets here, but continues only if the source also counts
-        // as an app-list source.
+            // The shortcut's own record wins; the user's app record is read only when the shortcut
+            // record is missing or its channel is not reportable.
+            if (!applyShortcutChannel(context, installedApp, packageName)) {
+                applyMyAppChannel(context, installedApp, packageName)
+            }
+            return
+        }
+        // Reached only by launches that are not from a shortcut and whose extras held no
+        // reportable channel.
         if (AppEventReporterUtils.isMyAppsSource(loaderInfo.source)) {
-            val myAppInfo = AppEventReporterUtils.queryMyAppItem(context, packageName)
-            if (myAppInfo != null) {
-                val channelId = myAppInfo.getChannelId()
-                val callback_ = myAppInfo.getCallback()
-                val isReport = AppEventReporterUtils.isReportableChannel(channelId)
-                if (isReport) {
-                    installedApp.setChannelId(channelId)
-                    installedApp.setCallback(callback_)
-                    AppEventReporterUtils.putCache(
-                        installedApp.getPackageName(),
-                        AppEventReporterUtils.ChannelCallbackInfo(channelId, callback_)
-                    )
-                }
-            }
+            applyMyAppChannel(context, installedApp, packageName)
         }
     }
 
@@ -354,4 +324,49 @@
         }
     }
 
+    /**
+     * Applies the channel of the package's shortcut record. Returns false when there is no such
+     * record or its channel is not reportable.
+     */
+    private fun applyShortcutChannel(
+        context: Context?, installedApp: InstalledAppInfo,
+        packageName: String?
+    ): Boolean {
+        val shortcutInfo = AppEventReporterUtils.queryShortcutItem(context, packageName)
+            ?: return false
+        return applyReportableChannel(installedApp, shortcutInfo.channelId, shortcutInfo.callback)
+    }
+
+    /**
+     * Applies the channel of the user's app record for the package; a missing record or a channel
+     * that is not reportable leaves installedApp and the reporter cache untouched.
+     */
+    private fun applyMyAppChannel(
+        context: Context?, installedApp: InstalledAppInfo,
+        packageName: String?
+    ) {
+        val myAppInfo = AppEventReporterUtils.queryMyAppItem(context, packageName) ?: return
+        applyReportableChannel(installedApp, myAppInfo.getChannelId(), myAppInfo.getCallback())
+    }
+
+    /**
+     * Writes the channel id and callback onto installedApp and into the reporter cache. Returns
+     * false, with nothing written, when the channel is not reportable.
+     */
+    private fun applyReportableChannel(
+        installedApp: InstalledAppInfo, channelId: String?,
+        callback: String?
+    ): Boolean {
+        if (!AppEventReporterUtils.isReportableChannel(channelId)) {
+            return false
+        }
+        installedApp.setChannelId(channelId)
+        installedApp.setCallback(callback)
+        AppEventReporterUtils.putCache(
+            installedApp.getPackageName(),
+            AppEventReporterUtils.ChannelCallbackInfo(channelId, callback)
+        )
+        return true
+    }
+
 }
